The resource ranking screen loses the selected category whenever the activity is recreated, for example on rotation or after the system reclaims it. The user is sent back to the first category. The screen should reopen on the category that was open before.

Today the selection lives only in the `selectedCategoryIndex` field, which starts at 0. `onCreate` passes `savedInstanceState` to the superclass and then builds the UI without ever reading it. Nothing writes the index out either. `CategoryClickListener` updates the field on every click, but the value vanishes with the activity instance. After a rotation the new instance runs `loadResourceCategories` with the index back at 0, so the first button is highlighted and the first category's tables are shown. The field's own comment admits this.

The natural fix follows the platform's usual pattern. I'll save the index in `onSaveInstanceState` and read it back in `onCreate` before `createUI` runs. Ordering matters: `loadResourceCategories` reads the field both to pick the highlighted button at creation and to choose the default content. Restoring it first means both paths pick up the restored value with no other changes. Re-applying the selection after the UI is built, through `updateCategoryButtons` plus `showCategoryContent`, would build the first category's tables only to throw them away. Restoring the field first is simpler.

A restored index can be out of range if `ResourceRankData.getAllResources` returns a shorter list than before. That list is probably static data, but it could change between app versions while a saved state survives. Today an out-of-range value would make `resources.get(selectedCategoryIndex)` throw. So right after the list is fetched, I'll reset any index that is negative or not below `resources.size()` to 0. With an empty list the index becomes 0 and is never used, because the default-content branch is skipped. The field comment also has to change, since it currently says the saved state is never read.

Take a user who taps the fourth category. Today the index becomes 3; after rotation it is 0, and button child 0 is highlighted. With the fix, 3 is saved and restored, child 6 is highlighted, and that category's tables are shown. If the restored value is 3 but only two categories exist, it falls back to 0 instead of throwing. A test should rotate after selecting a non-first category and check the highlight and the section contents. It should also feed a stale out-of-range index.

@@ -42,16 +42,27 @@
     private LinearLayout contentContainer;
     /**
      * Index into the list from ResourceRankData.getAllResources. It is read when buttons are first
-     * styled, when the default content is chosen and when buttons are restyled. savedInstanceState
-     * is never read, so a recreated activity starts again at 0.
+     * styled, when the default content is chosen and when buttons are restyled. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity reopens on the same
+     * category.
      */
     private int selectedCategoryIndex = 0;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryIndex";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The index must be restored before createUI, because loadResourceCategories reads it to
+        // pick the highlighted button and the default content.
+        if (savedInstanceState != null) { selectedCategoryIndex = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0); }
         // Everything is built in code, with no layout resource.
         createUI();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryIndex);
     }
     
     /**
@@ -205,6 +216,8 @@
         // adding duplicate buttons.
         categoryContainer.removeAllViews(); contentContainer.removeAllViews();
         List resources = ResourceRankData.getAllResources();
+        // A restored index may no longer fit the list, so fall back to the first category.
+        if (selectedCategoryIndex < 0 || selectedCategoryIndex >= resources.size()) { selectedCategoryIndex = 0; }
         for (int i = 0; i < resources.size(); i++) {
             ResourceRankData.ResourceCategory category = (ResourceRankData.ResourceCategory)resources.get(i);
             // The highlight is set when the button is created; later selection changes restyle the
